When a sequence is put together from regions, we can learn where each non-annotation region starts, but not where it stops. If an annotation follows such a region, the boundary between the two is lost in the joined text. The starts are also offsets into the built text, while the built interval uses 1-based positions in the whole base sequence, so callers must convert them by hand. Please make it possible to ask for the full extent of every non-annotation region in whole-sequence coordinates. Regions with no bases should not appear. The existing positions and built result must stay as they are.

Today append does one piece of bookkeeping. When isAnnotation is false it adds the current text.length() to positions, and then it appends the region's characters. That gives the start of each non-annotation region as a 0-based offset into the text. Nothing is noted once the characters are in, so the place where the region stops is never kept.

At first glance the end looks recoverable from the next recorded start, but that only works when the next region is also a non-annotation one. Take a builder with start 10 whose initial text is "ACG" as an annotation, then "TTTTT" as a non-annotation, then "GG" as an annotation. The positions are just [3] and the text is 10 characters long. A caller who reads 3 and runs to the end of the text swallows the two bases of the annotation. The information has to be captured at append time, because that is the last moment when the boundary is known.

The second awkwardness is the coordinates. getPositions returns offsets relative to the built text, while build places its interval at start + 1 to start + tempSeq.length(), which is 1-based and inclusive in the whole base sequence. Anyone who wants to relate a region to that interval needs start and has to get the off-by-one right. The builder already knows both, so it is the right place to do the conversion.

I keep a second list, ends, in step with positions: entry i of one belongs to entry i of the other. Replacing positions with a list of interval objects would be tidier in isolation, but build hands positions straight to AnnotatedSequence and getPositions exposes it as a list of integers, so its content and type should not move. The ends are exclusive offsets, which makes an empty region easy to spot: its start equals its end.

I take the end from text.length() after the append rather than adding region.length() to the start beforehand. The two agree for ordinary strings, but StringBuilder accepts a null string and appends the characters "null", whereas region.length() would throw. Measuring the text afterwards leaves that behaviour alone and also records what was really appended. The copy constructor needs the extra list as well. Without it, a copy would hold starts with no matching ends, and looking up the first end would fail with an index error. Copying into a fresh ArrayList keeps the copy independent, just as it is for positions.

The new query, getRegionIntervals, walks both lists and returns one SequenceAnnotationInterval per region in the order of appending. For the example above, the region has offsets 3 and 8, so it comes back as 14 to 18, inside a built interval of 11 to 20. If I then append "CC" as a non-annotation, its offsets are 10 and 12 and it is reported as 21 to 22, next to the first one. Under the present code the same calls yield only the positions 3 and 10.

Empty regions need a decision. Appending "" as a non-annotation records a position today, and that must continue. As an inclusive interval, though, it would end one before it begins, for example 21 to 20, and such a pair could probably be taken for a reversed interval by code that receives it. I leave those regions out, which means the result can be shorter than getPositions, and the Javadoc has to say so. Non-annotation regions that touch stay separate, since positions also keeps one entry for each of them, and merging would hide where one was appended after another.

The conversion itself should exist once. I move the arithmetic from build into a small private helper, toInterval, that takes a 0-based start and an exclusive end within the text. build calls it with 0 and the text length, which works out to start + 1 and start + tempSeq.length() exactly as now, including the backwards interval for empty text. The comment on start says it is used only for the built interval, which stops being true, so that wording changes too, and so does the note on isAnnotation in append.

Tests should pin the example with its exact bounds, a region followed by an annotation, two touching regions, and an empty region that shows up in getPositions but not among the intervals. One more should copy a builder, append to the copy, and check that the original's intervals are unchanged while the copy reports the additional region. A check that the interval from build is still 11 to 15 for start 10 and five characters guards the shared arithmetic.

@@ -13,11 +13,19 @@
 
     /**
      * Offset of the first character within the whole base sequence. It is used only to place the
-     * built interval.
+     * built interval and the intervals of the regions.
      */
     private int start;
     private StringBuilder text;
+    /**
+     * Offsets within the text where the non-annotation regions start.
+     */
     private ArrayList<Integer> positions = new ArrayList<Integer>();
+    /**
+     * Offsets within the text just after the last character of the non-annotation regions. Each
+     * entry belongs to the entry of <tt>positions</tt> with the same index.
+     */
+    private ArrayList<Integer> ends = new ArrayList<Integer>();
 
     /**
      * @param start where the base sequence begins
@@ -39,13 +47,14 @@
         this.text = new StringBuilder();
         this.text.append(other.text.toString());
         this.positions = new ArrayList<Integer>(other.positions);
+        this.ends = new ArrayList<Integer>(other.ends);
     }
 
     /**
      * appends a section of sequence.
      *
      * @param region the text of the region to add
-     * @param isAnnotation if the region is just before an annotation or area to remove; otherwise its start position is recorded.
+     * @param isAnnotation if the region is just before an annotation or area to remove; otherwise its start and end positions are recorded.
      */
     void append(String region, boolean isAnnotation){
 
@@ -56,6 +65,10 @@
             positions.add(text.length());
         }
         text.append(region);
+        if (!isAnnotation){
+            // The end is exclusive, so an empty region ends where it starts.
+            ends.add(text.length());
+        }
 
     }
 
@@ -68,16 +81,46 @@
     }
 
     /**
+     * Lists where the non-annotation regions lie within the whole base sequence, in the order they
+     * were appended. The coordinates are 1-based and inclusive, like those of the built interval.
+     * Regions that touch each other are listed separately. A region without text covers no bases
+     * and is left out, so there can be fewer intervals than positions.
+     *
+     * @return a new list with the interval of each non-empty region that is not an annotation
+     */
+    public List<SequenceAnnotationInterval> getRegionIntervals() {
+        List<SequenceAnnotationInterval> intervals = new ArrayList<SequenceAnnotationInterval>();
+        for (int i = 0; i < positions.size(); i++) {
+            int from = positions.get(i);
+            int to = ends.get(i);
+            if (from < to) {
+                intervals.add(toInterval(from, to));
+            }
+        }
+        return intervals;
+    }
+
+    /**
      * constructs an <tt>AnnotatedSequence</tt> from the appended strings.
      *
      * @return the <tt>AnnotatedSequence</tt> representing the strings
      */
     AnnotatedSequence build(){
         String tempSeq = text.toString();
-        // Converts the 0-based start into a 1-based inclusive interval. With start 10 and 5
-        // characters, the interval is 11 to 15. Empty text gives an interval that ends before it
-        // begins.
-        return new AnnotatedSequence(tempSeq, new SequenceAnnotationInterval(start + 1, start + tempSeq.length()), positions);
+        // Empty text gives an interval that ends before it begins.
+        return new AnnotatedSequence(tempSeq, toInterval(0, tempSeq.length()), positions);
+    }
+
+    /**
+     * Converts offsets within the text into a 1-based inclusive interval within the whole base
+     * sequence. With start 10, the offsets 0 and 5 give the interval 11 to 15.
+     *
+     * @param from the 0-based offset of the first character
+     * @param to the 0-based offset just after the last character
+     * @return the matching interval
+     */
+    private SequenceAnnotationInterval toInterval(int from, int to) {
+        return new SequenceAnnotationInterval(start + from + 1, start + to);
     }
 
     public int size() {
